An ErrorInfo says when an error first happened and how many times it has occurred, but not when it last happened. Anyone reading the errors cannot tell a stale problem from one still recurring. Make the time of the latest occurrence available, leaving the first time as it is.

A repeated error is folded into the instance that already exists: DomainObject finds the stored ErrorInfo, compares it with the new one and calls incrementNumOccurences on it. That method does nothing except numOccurences++, and the comment on firstOccuredAtTime confirms that a repeat leaves that time alone. So the moment of each repeat is lost. The error dialog shows the first time and the count, which together cannot say whether the problem is still going on.

Take an error created at 09:00 that repeats at 09:05 and 14:30. Today the count goes up by two and the only occurrence time kept is 09:00, exactly as it would be had both repeats come before 09:10. With the change, firstOccuredAtTime still gives 09:00 and the new getter gives 14:30. For an error created at 09:00 that never repeats, the getter gives 09:00, because its first occurrence is also its latest.

I record the time inside incrementNumOccurences because that is the one call by which a repeat is reported, so DomainObject and IscsiMainPanel benefit without passing anything new. A setter, in the way resolvedAtTime probably works, would leave each caller to remember a second call and let the count and the time drift apart. Moving firstOccuredAtTime forward is no option either, since the dialog and the log table display it as the first time. I leave the new field null until a repeat arrives and let the getter fall back to firstOccuredAtTime, which spares every constructor a second assignment and avoids two slightly different timestamps for a single event.

The comment on firstOccuredAtTime says repeats only raise the count, which stops being true, so it needs rewording. A test should pin down that a fresh instance reports the same value for both times, and that after an increment the latest time is not before the first, the first is unchanged and the count has risen by one. Showing the new time on screen is separate work.

@@ -28,10 +28,14 @@
     private String errorString = "";
     private boolean isResolved;
     /**
-     * Set once at construction; repeat occurrences only raise numOccurences and leave this time
-     * alone.
+     * Set once at construction; repeat occurrences raise numOccurences and move lastOccuredAtTime
+     * but leave this time alone.
      */
     private Date firstOccuredAtTime;
+    /**
+     * Time of the latest repeat occurrence; null until the error has been repeated.
+     */
+    private Date lastOccuredAtTime;
     private Date resolvedAtTime;
     private boolean isWarning;
 
@@ -125,6 +129,18 @@
     public void incrementNumOccurences()
     {
        numOccurences++;
+       lastOccuredAtTime = new Date();
+    }
+
+    /**
+     * The time of the most recent occurrence of this error.
+     *
+     * @return the time of the latest repeat, or the time of the first
+     * occurrence if the error has not been repeated.
+     */
+    public Date getLastOccuredAtTime()
+    {
+       return lastOccuredAtTime == null ? firstOccuredAtTime : lastOccuredAtTime;
     }
 
     public int getNumOccurences()
